Log lines written from static code cannot be attributed properly. Static methods have no instance to pass as the caller, and passing their class tags the line java.lang.Class. Passing a class should put that class's own name in the tag, while instance callers keep their current tags.

When a caller is given, buildTag appends caller.getClass().getName(), a separator and the name of the calling method. That works for instance code, and the callers I know of that supply a caller pass this. A static method has no this, and the natural substitute is its class literal. The parameter is an Object, so that compiles, but getClass() on a Class object returns Class itself, so the useful name is lost.

With com.example.Loader.class as the caller, the class part of the tag is java.lang.Class today, whichever class was passed. After the change it is com.example.Loader. With an ordinary instance such as the string "x", it is java.lang.String both before and after, because anything that is not a Class still goes through getClass().getName(). A nested class literal gives its binary name with the dollar sign, the same form an instance of that class already gives.

I want to settle this where the name is chosen rather than add Class variants of the logging methods. Those would repeat the same gate and tag code for every level, while the existing Object parameter already accepts a class. A small private helper, callerName, keeps the choice in one spot. The method name comes from frame 2 of an exception created in buildTag, so the depth matters: the helper returns before that exception is created and adds no frame to it. The separator and method name are untouched.

The null check stays in front of the helper, so it never receives null. The only tags that change are those where a Class object is passed, which probably nobody relies on, since they all read alike. The comment on buildTag speaks of the caller's class name and has to follow the new rule. A test should pin down a class literal, a plain instance, and that the method name after the separator is still that of the code which logged.

@@ -94,8 +94,20 @@
     }
 
     /**
-     * Starts from a decrypted prefix. With a caller, it appends the caller's class name, a
-     * separator and the name of the method that called the AdLog method. In the new Exception's
+     * Names the class that a log line is attributed to. A Class passed as the caller stands for
+     * itself, so static code, which has no instance to hand over, can pass its own class literal;
+     * any other caller is named by its runtime class.
+     */
+    private static final String callerName(Object caller) {
+        if (caller instanceof Class) {
+            return ((Class<?>) caller).getName();
+        }
+        return caller.getClass().getName();
+    }
+
+    /**
+     * Starts from a decrypted prefix. With a caller, it appends the name callerName gives for it,
+     * a separator and the name of the method that called the AdLog method. In the new Exception's
      * trace, frame 0 is buildTag, frame 1 is the public AdLog method and frame 2 is its caller, so
      * a helper placed between them would shift the frame.
      */
@@ -107,7 +119,7 @@
         // partly built string is returned, so building a tag never throws.
         try {
             if (caller != null) {
-                result += caller.getClass().getName();
+                result += callerName(caller);
                 result += StringCipher.decrypt(new byte[]{}, new byte[]{});
                 // 调用日志方法的方法名
                 result += new Exception().getStackTrace()[2].getMethodName();
